Incoming chat messages are marked as read whenever the sender is the user whose chat is open, whichever shop the message belongs to. Unread counts are kept per shop, so a message about one shop that arrives while the same user's chat for another shop is open never shows up as unread, and the reader may miss it. Callers that open a chat should also be able to say which shop it is for, and only messages for that shop should then arrive as read. Callers that give only the user must see no difference.

The read status of an incoming message is decided by a single comparison in showIMInfo_black: isRead is "1" when fromUserId equals currentChatUserId, and "0" otherwise. A few lines earlier the same function has already worked out realId, the shop the message belongs to, either from the [SHOPID] marker or from the remembered shopId. That value plays no part in the decision, even though it is passed to saveChatMsg right beside isRead.

This matters because unread messages are counted by shop. queryDBUnReadMsgCount emits one count per shop of rows with readStatus "0", so a row saved as "1" is out of that count from the start. One user can write about several shops, and the marker exists to tell those conversations apart. The cause of the gap is that the object only remembers who is being chatted with, so it has nothing to compare realId against.

Take an open chat with user U1 that the page shows for shop S1, and let U1 send "hello[SHOPID]S2". Today realId becomes "S2", the sender matches, and isRead is "1", so the S2 count does not move. When the open shop is known to be S1, the same message should get "0" and be counted for S2. "hello[SHOPID]S1" gets "1" both before and after, because it belongs to the conversation on screen.

The tempting shortcut is to compare realId with shopId, which is already there. I reject it, because shopId is the last shop seen, taken from an outgoing marker or from getChatHistory, and not a statement about what is open. An unmarked message takes its realId from that very field, so the comparison would always succeed for it. It would also change the result for callers that never say which shop they have open. A separate currentChatShopId keeps the two meanings apart.

The natural way in is setCurrentChatUserId, since the user and the shop of an open chat are chosen at the same moment. A second setter would allow a new user to be combined with the previous user's shop. I make the shop an optional second parameter that defaults to null. JsInterface calls this function with just a user id, and that call keeps compiling and keeps its meaning. I also mark it @JvmOverloads, because Java classes in the program call this object through INSTANCE and the one-argument form should stay available to them.

The setter has to assign the shop on every call, including when it is left out. Suppose the chat is opened for U1 with S1 and then for U2 with no shop. If the old shop stayed behind, a message from U2 about S2 would be compared with S1 and get "0", although the caller asked for no restriction. Overwriting with null gives "1", which is what a caller naming only a user gets today.

The rule now has more than one condition, so I move it to a small private function, readStatusFor, instead of stretching the inline expression. A different sender gives "0" first. A matching sender with no open shop, whether null or empty, gives "1" as now. Treating an empty string like null is deliberate: a page without a shop id at hand may well pass one, and that should not turn every message unread. Otherwise the two shops have to be equal.

One more case is a message whose own shop is unknown: no marker, and nothing remembered in shopId, so realId is empty. With S1 open, a strict comparison would mark it unread under an empty shop, which a per-shop count would probably never ask for. I keep it read, as it is today. An unmarked message with a remembered shop is different: it is saved under that shop, so its status should follow that shop too. If S2 is remembered while S1 is open, it counts as unread for S2, which agrees with where the row is filed.

The open shop must also be dropped wherever the open user is. clearCurrentChatUserId and the end of doLogout both reset currentChatUserId, and each gets the matching reset. A leftover shop would do no harm while no user is set, but it would be misleading state. The comment above isRead says that messages from the open user count as read, which stops being the whole truth, so it needs rewording, and the description of the unread counts should mention the new case.

Tests should pin the status for each combination: another sender, a matching sender with no shop given, with an empty shop, with the same shop, with a different shop, and with a message that has no known shop. A sequence that opens U1 with S1 and then U2 alone should show that the shop does not carry over. The page only benefits once its bridge passes the shop when opening a chat, which is a separate step outside this object; until then the results stay as they are.

@@ -70,6 +70,12 @@
     private var currentChatUserId = ""
 
     /**
+     * Shop of the open chat, or null when the caller named only the user; in that case messages
+     * for every shop of that user count as read. Unlike shopId it is never taken from messages.
+     */
+    private var currentChatShopId: String? = null
+
+    /**
      * Last shop seen, taken from an outgoing [SHOPID] marker or from getChatHistory; incoming
      * messages without a marker, and saves without an explicit shopId, fall back to it.
      */
@@ -92,14 +98,22 @@
         chatDao = IMDatabase.getDatabase(App.CONTEXT).chatMsgDao()
     }
 
-    // 设置当前聊天的用户ID
-    fun setCurrentChatUserId(currentChatUserId: String) {
+    /**
+     * 设置当前聊天的用户ID
+     * @param currentChatUserId 当前聊天的用户
+     * @param currentChatShopId 当前聊天的店铺ID，不传则不区分店铺
+     */
+    @JvmOverloads
+    fun setCurrentChatUserId(currentChatUserId: String, currentChatShopId: String? = null) {
         this.currentChatUserId = currentChatUserId
-    }
-
-    // 清空当前聊天的用户
+        // Always overwritten, so the shop of the previous chat never applies to the next user.
+        this.currentChatShopId = currentChatShopId
+    }
+
+    // 清空当前聊天的用户和店铺
     fun clearCurrentChatUserId() {
         currentChatUserId = ""
+        currentChatShopId = null
     }
 
     /**
@@ -242,8 +256,8 @@
         val realId = if (_message.contains("[SHOPID]")) _message.split("[SHOPID]")[1] else shopId
         val currTime = System.currentTimeMillis()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Messages from the user whose chat is open are stored and reported as read.
-        val isRead = if (fromUserId==currentChatUserId) "1" else "0"
+        // Messages that belong to the open chat are stored and reported as read.
+        val isRead = readStatusFor(fromUserId, realId)
 
         // 用占位符分割输入字符串
         val finalStr = if (_message.contains("[SHOPID]")) {
@@ -259,6 +273,19 @@
 
         //保存数据到数据库
         mViewModelScope?.let { saveChatMsg(it,fromUserId, msgType, currTime, finalStr, 0, isRead, realId)}
+    }
+
+    /**
+     * 判断收到的消息是否已读："1"已读，"0"未读
+     * @param fromUserId 消息发送者
+     * @param msgShopId 消息所属的店铺ID
+     */
+    private fun readStatusFor(fromUserId: String, msgShopId: String): String {
+        if (fromUserId != currentChatUserId) return "0"
+        val openShopId = currentChatShopId
+        // Without a shop on either side there is nothing to tell apart, so the user decides alone.
+        if (openShopId.isNullOrEmpty() || msgShopId.isEmpty()) return "1"
+        return if (msgShopId == openShopId) "1" else "0"
     }
 
     //存储
@@ -322,7 +349,8 @@
 
     /**
      * Emits one count per shop of rows with readStatus "0", each as a single-entry map from shopId
-     * to a count string; with no DAO the count becomes the string "null".
+     * to a count string; with no DAO the count becomes the string "null". Messages that arrived for
+     * another shop than the one named for the open chat are included.
      */
     suspend fun queryDBUnReadMsgCount(toUserId: String,shopIds: List<String>): Flow<String> = flow {
        val list = mutableListOf<Map<String,String>>()
@@ -404,6 +432,7 @@
                     Log.d(TAG, "注销登陆请求发送失败。错误码是：$code！")
                 // Chat state is cleared once the request finishes, whether or not it succeeded.
                 currentChatUserId = ""
+                currentChatShopId = null
                 shopId = ""
                 content = ""
             }
